Every observer notification takes the exclusive write lock once its callbacks have run, even when there are no cleared references to purge. Frequent notifications therefore block each other and other users of the list for nothing. Notifications with nothing to purge should avoid that cost, while cleared references must still get removed.

Both notification methods end the same way: after the callback loop they enter `lock.write` and call `list.removeAll(staleRefs)`, with no condition around it. Going by its name and this use, `staleRefs` probably holds the weak references that were found cleared earlier in the same call. In normal running most observers are alive, so that collection is usually empty. The write lock is exclusive, so each notification still has to wait for all current readers to leave and keeps new ones out, and `removeAll` walks the whole list to remove nothing. `NetworkProviderImpl` calls `notifyObservers("currentNetwork")`, so this cost falls on ordinary state changes.

I will enter the write lock only when `staleRefs` is not empty. Replacing the list with a copy-on-write collection would also reduce locking, but it would change how the list is stored and probably affect registration too, which is much more than this problem needs. Purging only on every nth notification would delay the removal of references already known to be cleared. The emptiness check is cheap, and it leaves the purge itself as it is.

Take three live observers and an empty `staleRefs`. Today the callbacks run, the write lock is acquired, and `removeAll` scans three entries and leaves three. With the check, the callbacks run and the method returns without requesting the write lock, and the list still has three entries. With four entries of which one is in `staleRefs`, both versions take the write lock and leave three.

A reference that is cleared after `staleRefs` has been filled is not purged in that round today either, so it still waits for a later notification. If another thread has already purged the same references, `removeAll` simply finds nothing to remove. The callback loops and their ignored exceptions stay as they are. A test should pin down, for both methods, that a notification with only live observers completes while another thread holds the read lock, and that a cleared reference is gone from the list after the next notification.

@@ -719,8 +719,12 @@
             } catch (e: Exception) {
             }
         }
-        lock.write {
-            list.removeAll(staleRefs)
+        // The write lock shuts out every reader, so it is taken only when there is a cleared
+        // reference to remove.
+        if (staleRefs.isNotEmpty()) {
+            lock.write {
+                list.removeAll(staleRefs)
+            }
         }
     }
 
@@ -753,8 +757,12 @@
             } catch (e: Exception) {
             }
         }
-        lock.write {
-            list.removeAll(staleRefs)
+        // As in notifyObservers, the write lock is taken only when there is a cleared reference
+        // to remove.
+        if (staleRefs.isNotEmpty()) {
+            lock.write {
+                list.removeAll(staleRefs)
+            }
         }
     }
 
